Switching dependency tracing on changes what the dependency records of a schema node contain. With tracing on, the same link can be stored more than once, and the collection of terminal nodes with unknown constraints starts from a different root and looks at only the first child of each complex node. Someone who turns tracing on to study a validation problem therefore studies different data. Recorded links, unknown-constraint flags and collected terminals should be the same whether tracing is on or off, and should match what is produced today with tracing off.

The static switch `SdpDependencyLink.tracingEnabled` is read in five conditions in this class, and none of them writes a trace. Each one steers control flow: it ends a loop early, skips a return, or picks another starting node. A switch with that name should let me watch the computation, not alter it, so I treat all five reads as the same defect.

The first is in `addLink`. The loop compares the new link with each stored one and returns when `isSameAs` says they match. When tracing is on, the loop breaks after the first element that does not match, and control falls through to the `add`. The comment says duplicates are not added, but with tracing on that holds only for a duplicate of the first element.

Take a list holding A and B, and a call that passes B again. With tracing off, A does not match, B does, the method returns and the list stays at two entries. With tracing on, A does not match, the loop breaks, and the list becomes A, B, B; another such call makes it four long. Under the new lines B is found in both settings and the list stays A, B. Passing A again is harmless even today, which makes the fault easy to miss in a quick check.

The second place is the walk over children in `collectTerminalNodes`. The loop recurses into `children[0]` and then breaks when tracing is on, at every complex node on the way down. For a root with three simple children that are all flagged terminals p, q and r, the set receives p, q and r with tracing off and only p with tracing on. With the new loop it receives all three in either setting. If the first child happens to be a table node, the present traced walk returns from it at once and the set stays empty.

The third place is the choice of starting node in `collectTerminalNodesWithUnknownConstraints`, which reads the switch twice. With tracing off, a table node starts from its own occurrence root, a table occurrence node starts from the occurrence root of its table, and everything else starts from `getTNodeRoot()`. With tracing on, both table cases are disabled and every node starts from the tree root. Since the walk does not enter nested tables, a question asked on a table node is then answered from outside that table, and its own terminals are probably never reached. So the traced answer is not just shorter, it is about a different part of the schema.

The last place is `setHasUnknownConstraint`. A table occurrence node flags its table node and returns, unless tracing is on, in which case it goes on to flag the instance root as well. This is probably the harmless one: the table node runs the same method and, not being a root, passes the flag on, and a node that is already flagged returns early. I still want the switch out of there, because whether the two routes agree depends on how `getTableTNode` and `getTNodeRootForInstance` relate, and a diagnostic setting should not rest on that.

The behaviour to keep is the one with tracing off. It is the only one that agrees with the comment about duplicates, and it is the only one that visits all children. The wider starting point used under tracing might look like a deliberate aid for seeing more of the tree, but paired with a walk that takes only first children it cannot serve that purpose. I see no reason to preserve it under another name.

The smallest answer is to delete the five conditions where they stand. That would work, but it leaves the nested branches in the starting-node choice, whose shape exists only because of the switch. I prefer to give that choice its own private method, `getCollectionRoot`, with three plain cases in the present order: table node first, then table occurrence node, then the tree root. The order matters if some node answers true to both table questions, as a table nested in another table might, so I keep it exactly.

For `addLink` I move the scan into a private `isLinkRecorded` that returns true at the first match and false after the last element. The add then reads as one condition, and there is no path out of the loop other than a match or exhaustion. The method must be called with the list's lock held, since check and insertion have to be one step; the call sits inside the existing `synchronized` block and the comment on the helper says so. I keep the direction of the comparison, stored link against new link, because I do not know that `isSameAs` is symmetric.

I considered replacing the list with a hash-based set, which would make duplicates impossible by construction. That would rest on `equals` and `hashCode` of the link classes agreeing with `isSameAs`, which would have to be checked, and it could change the order in which links are handed out. The linear scan is what runs today with tracing off, so I leave its cost as it is.

In `setHasUnknownConstraint` an if and else-if pair says what happens: a table occurrence node notifies its table node, and any other node that is not a root notifies the instance root. The flag is still set before anything is passed on, so a chain that came back to this node would stop at the early return. The final bare `return` has no purpose once the branches are exclusive, and goes as well.

Callers will see a difference only while tracing is on. Lists from `getIntraInstanceDependencies` may be shorter because repeated links are gone, and collected sets may hold more terminals, or those of the right table. Anything that has come to expect the traced results would notice, but that seems unlikely. No signature changes and nothing new is exposed. The comments on the class, the list and the affected methods should state the guarantee, since the old wording leaves it open and the next person to add trace output needs to know that it must only observe.

Tests should run each scenario with the switch off and on and demand equal results. One stores two different links and offers the second again, expecting two entries. One collects from a root whose complex child has several flagged terminals, expecting all of them, and repeats it with a table as the first child. One asks on a table node and on a node of its occurrence, expecting that table's terminals and none from outside it. One flags a table occurrence node and checks that the table node and the instance root both report an unknown constraint. The switch is static, so each test must restore its value afterwards.

@@ -11,6 +11,9 @@
 /**
  * Intra-instance dependency links attached to a schema node {@link TNode}.
  * Inter-instance links are not stored here.
+ * <p>
+ * The links, flags and collected terminals are the same whether or not
+ * {@link SdpDependencyLink#tracingEnabled} is set: tracing may observe them, never alter them.
  */
 public final class SdpIntraInstanceDependencies
 {
@@ -22,6 +25,7 @@
 
 	/**
 	 * Intra-instance dependencies; access is synchronized on the list.
+	 * A link that is the same as one already in the list is never added.
 	 */
 	private final List<SdpDependencyIntraInstance>			intraDependencies			= new ArrayList<SdpDependencyIntraInstance>(0);
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * Internal for {@link SdpDependencyBuilder}.
+	 * Records an intra-instance link, unless the same link is already recorded at any position.
 	 */
 	protected final void addLink(final SdpDependencyLink link)
 	{
@@ -46,22 +51,33 @@
 			return;
 		synchronized (this.intraDependencies)
 		{
-			for (SdpDependencyLink l : this.intraDependencies)
-			{
-				// Duplicates are not added.
-				if (l.isSameAs(link))
-					return;
-				if (SdpDependencyLink.tracingEnabled)
-					break;
-			}
-			this.intraDependencies.add((SdpDependencyIntraInstance) link);
+			// Duplicates are not added.
+			if (!this.isLinkRecorded(link))
+				this.intraDependencies.add((SdpDependencyIntraInstance) link);
 		}
+	}
+
+	/**
+	 * Compares the link with every recorded one.
+	 * The caller must hold the lock on the list, so that check and insertion are one step.
+	 * 
+	 * @return true if the same link is already recorded.
+	 */
+	private boolean isLinkRecorded(final SdpDependencyLink link)
+	{
+		for (SdpDependencyLink l : this.intraDependencies)
+		{
+			if (l.isSameAs(link))
+				return true;
+		}
+		return false;
 	}
 
 	// ----------------------------------------
 
 	/**
-	 * Flags this node, and its table node or instance root, as having an unknown constraint.
+	 * Flags this node as having an unknown constraint, and passes the flag on:
+	 * to the table node for a table occurrence node, to the instance root for any other node.
 	 */
 	public void setHasUnknownConstraint()
 	{
@@ -70,21 +86,16 @@
 		if (this.unknownConstraintFound)
 			return;
 		this.unknownConstraintFound = true;
-		// Table-occurrence case:
+		// Table-occurrence case: the table node passes the flag on in its turn.
 		if (this.owner.isTableOccurrenceNode())
-		{
 			this.owner.getTableTNode().getDependencies().setHasUnknownConstraint();
-			if (!SdpDependencyLink.tracingEnabled)
-				return;
-		}
-		if (!this.owner.isRoot())
+		else if (!this.owner.isRoot())
 			this.owner.getTNodeRootForInstance().getDependencies().setHasUnknownConstraint();
-		return;
 	}
 
 	// ----------------------------------------
 
-	// Returns a copy taken under the list's lock
+	// Returns a copy taken under the list's lock; the same link is not listed twice
 	public List<SdpDependencyIntraInstance> getIntraInstanceDependencies()
 	{
 		synchronized (this.intraDependencies)
@@ -118,24 +129,33 @@
 
 	/**
 	 * Collects the terminal value nodes flagged with an unknown constraint, starting from the relevant root of this node.
+	 * For a table node or a table occurrence node, that is the occurrence root of the table;
+	 * for any other node, it is the root of the tree. Tables nested below the starting node are left out.
 	 */
 	public void collectTerminalNodesWithUnknownConstraints(final Set<TNode> set)
 	{
 		if (!this.hasUnknownConstraint())
 			return;
-		final TNode local;
-		if (this.owner.isTableNode() && !SdpDependencyLink.tracingEnabled)
-			local = (TNode) this.owner.getTableOccurrenceRootNode();
-		else
-		{
-			if (this.owner.isTableOccurrenceNode() && !SdpDependencyLink.tracingEnabled)
-				local = (TNode) this.owner.getTableTNode().getTableOccurrenceRootNode();
-			else
-				local = this.owner.getTNodeRoot();
-		}
-		this.collectTerminalNodes(local, set);
+		this.collectTerminalNodes(this.getCollectionRoot(), set);
 	}
 
+	/**
+	 * @return the node from which the terminals relevant to this node are collected.
+	 */
+	private TNode getCollectionRoot()
+	{
+		// A table node comes first: it stands for its own occurrences, even when nested in another table.
+		if (this.owner.isTableNode())
+			return (TNode) this.owner.getTableOccurrenceRootNode();
+		if (this.owner.isTableOccurrenceNode())
+			return (TNode) this.owner.getTableTNode().getTableOccurrenceRootNode();
+		return this.owner.getTNodeRoot();
+	}
+
+	/**
+	 * Visits the given node and, if it is complex, all of its children recursively,
+	 * adding the flagged terminal value nodes to the set.
+	 */
 	private void collectTerminalNodes(final TNode local, final Set<TNode> terminals)
 	{
 		// Nested tables are not traversed.
@@ -143,13 +163,8 @@
 			return;
 		if (local.isComplex())
 		{
-			final TNodeChild children[] = local.getChildren();
-			for (int i = 0; i < children.length; i++)
-			{
-				this.collectTerminalNodes(children[i], terminals);
-				if (SdpDependencyLink.tracingEnabled)
-					break;
-			}
+			for (TNodeChild child : local.getChildren())
+				this.collectTerminalNodes(child, terminals);
 			return;
 		}
 		if (!local.getDependencies().hasUnknownConstraint())
